Feedback code that has a blood glucose entry often needs the target range of a section other than the one the entry falls in. The section lookup takes its activity type from whichever entry was remembered last, so the result depends on earlier, unrelated calls, and an entry with no activity type set is looked up under type 0 instead of the usual 31. Callers should be able to ask for a section's range, or the list of ranges for a section, directly for a given entry, getting null when there is no entry. Existing lookups must keep their results.

The need comes from how a section is looked up for an entry today. `GetBGSlabForActivityAndSection` starts from its own `pActivitId` argument, but as soon as `mBloodGlucose` is not null it replaces that value with the activity type of the remembered entry. The caller's argument only counts when nothing is remembered. The doc comment says as much, so this is intended behaviour, but it gives a caller no dependable way to say which entry it means.

The remembered entry is set in `GetBGSlabForBloodGlucose`, where `mBloodGlucose = pBloodGlucose` runs before the null check. Any code asking for the slab of an entry therefore also steers every later section lookup, until someone passes another entry or null. `CriticalLowAndLowAlgo` calls that method, and `MeterDataSyncController` uses `GetBGSlabForActivityAndSection` for its high slab, so two unrelated parts of the program probably meet in this one static field.

There is a second problem in the same spot. `GetBGSlabForBloodGlucose` treats activity type 0 as unset and looks under 31 instead. The section lookup reads the type straight from the remembered entry, and its comment states that the fallback is not applied. So for an entry without an activity type, the slab of its value and the slab of a neighbouring section come from the targets of two different activity types.

Take an entry for patient 7 with activity type 0. `GetBGSlabForBloodGlucose(entry)` looks up the targets for type 31 and remembers the entry. A following `GetBGSlabForActivityAndSection(31, 4, 7)` looks correct, since the caller even passes 31, yet the remembered 0 wins and section 4 is searched in the targets for type 0. With the new lookup, `GetBGSlabForEntryAndSection(entry, 4)` goes to patient 7, type 31, section 4, which are the same targets the value itself is judged by.

Now take two entries of patient 7, the first with type 12 and the second with type 15. If the first was the last one remembered, `GetBGSlabForActivityAndSection(15, 4, 7)` searches the targets for type 12. The new lookup, given the second entry, searches those for type 15 whatever was remembered before. It also leaves `mBloodGlucose` alone, so it cannot disturb a later call in turn.

The tempting alternative is to repair `GetBGSlabForActivityAndSection` itself, either by dropping the override or by applying the fallback inside it. I decide against both. Callers may lean on the override, perhaps by remembering an entry on purpose and passing a rough activity id, and either change would quietly alter the ranges they receive. Threshold ranges in a diabetes log are not something I want to shift as a side effect, so that method keeps its code and only gains pointers to the entry-based lookup.

Passing the whole entry, rather than separate ids, is the other decision. The entry already carries the patient and the activity type, and the slab lookup by value reads both from it. Taking them from one object means a caller cannot combine the patient of one entry with the activity of another, and it leaves one place to decide what an unset type means. The only extra argument is the section id.

I add a list counterpart as well, `GetBGSlabListForEntryAndSection`, because the class already offers a section list through `GetBGSlabForActivityAndSectionList`. Without it, a caller wanting all ranges of a section for an entry would have to pull out the ids and handle type 0 itself, which is the very step that is easy to forget. It uses the same patient and the same activity rule as the single lookup, and differs only in the final call.

With the new lookups the fallback would be needed in four methods, and it is already written out twice, in `GetBGSlabForBloodGlucose` and in `GetBGSlabSectionIdForBloodGlucose`. I move it to a private helper, `GetActivityTypeIdOrDefault`, with 31 held in a private constant. For type 0 both existing methods still get 31, and for any other type they get the stored value, so a type of 12 stays 12 and nothing changes for their callers.

The missing entry needs a decision. `GetBGSlabSectionIdForBloodGlucose` skips its lookup when the entry is null and leaves its section at 0, but a slab has no such neutral value, so both new methods return null, and their comments say so. Null for the list is a little less friendly than an empty one, but it lets a caller tell the absence of an entry from a lookup that finds nothing, if the target lookup reports that as an empty list. What the target classes return for an unknown section id I pass through unaltered.

Tests should pin down independence first: remember an entry of type 12, ask for section 4 with an entry of type 15, and check that the targets for 15 are used and that `mBloodGlucose` still holds the first entry. Next comes an entry of type 0, which must reach the targets for 31 in both new lookups. A null entry must yield null from each, also while another entry is remembered, since that is where an accidental read of the static field would show.

It is also worth fixing the present behaviour in a test: `GetBGSlabForActivityAndSection` with a remembered entry of type 0 still searches type 0, and with nothing remembered it uses its argument. That guards against someone later routing it through the shared helper without noticing that results move. Whether `MeterDataSyncController` ought to switch to the entry-based lookup still has to be checked there, as it depends on whether it has an entry at hand at that point.

@@ -13,6 +13,11 @@
 public class FeedbackHelper {
 
     /**
+     * Activity type whose targets are used for entries that carry no activity type
+     */
+    private static final int DEFAULT_ACTIVITY_TYPE_ID = 31;
+
+    /**
      * Set by every call of the entry-based GetBGSlabForBloodGlucose, including calls with null.
      * GetBGSlabForActivityAndSection reads it afterwards, so the order of those calls decides
      * which activity type that lookup uses.
@@ -31,10 +36,7 @@
         // then go back to using their own activity id argument.
         mBloodGlucose = pBloodGlucose;
         if (mBloodGlucose != null) {
-            int lActivityId = mBloodGlucose.GetActivityTypeId();
-            // an unset activity type falls back to activity type 31
-            if(lActivityId == 0)
-                lActivityId = 31;
+            int lActivityId = GetActivityTypeIdOrDefault(mBloodGlucose);
             double lBloodGlucose = mBloodGlucose.GetBloodGlucose();
             // The lookup goes from the patient's target container to the targets for the activity
             // type. It then picks the slab whose range holds the value for the after-meal slot.
@@ -108,6 +110,8 @@
     /**
      * Utility to get BGSlab for a given ActivitId and SectionId.
      * The activity of the last remembered entry takes precedence over pActivitId.
+     * Callers that have the entry at hand can use GetBGSlabForEntryAndSection, which does not
+     * depend on earlier calls.
      *
      * @param pActivitId
      * @param pSectionId
@@ -118,7 +122,7 @@
 
         int lActivityId = pActivitId;
         // A remembered entry's activity type overrides pActivitId and is used as stored, without
-        // the 0-to-31 fallback.
+        // the 0-to-31 fallback. GetBGSlabForEntryAndSection is the lookup that applies it.
         if (mBloodGlucose != null)
             lActivityId = mBloodGlucose.GetActivityTypeId();
         lBGSlab = (DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory()
@@ -130,6 +134,27 @@
     }
 
     /**
+     * Utility to get the BGSlab of a section for a given entry, e.g. the range of a section
+     * next to the one the entry falls in.
+     * Patient and activity type come from the entry, with the same fallback for an unset
+     * activity type as in GetBGSlabForBloodGlucose. The remembered entry is neither read nor
+     * changed.
+     *
+     * @param pBloodGlucose
+     * @param pSectionId
+     * @return the slab, or null when no entry is given
+     */
+    public static BGSlab GetBGSlabForEntryAndSection(BloodGlucose pBloodGlucose, int pSectionId) {
+        if (pBloodGlucose == null)
+            return null;
+        return (DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory()
+                .GetBGTargetDataReader())
+                .GetBGTargetContainer(pBloodGlucose.GetPatientId())
+                .GetBgTargetsForActivityTypeId(GetActivityTypeIdOrDefault(pBloodGlucose))
+                .GetBGSlabForSectionId(pSectionId);
+    }
+
+    /**
      * Utility to get the BGSlab list for a given ActivitId and SectionId
      *
      * @param pActivitId
@@ -144,6 +169,36 @@
                 .GetBgTargetsForActivityTypeId(pActivitId)
                 .GetBGSlabForSectionList(pSectionId);
 
+    }
+
+    /**
+     * Utility to get the BGSlab list of a section for a given entry.
+     * Patient and activity type are taken from the entry as in GetBGSlabForEntryAndSection.
+     *
+     * @param pBloodGlucose
+     * @param pSectionId
+     * @return the slab list, or null when no entry is given
+     */
+    public static IWDObjectList GetBGSlabListForEntryAndSection(BloodGlucose pBloodGlucose, int pSectionId) {
+        if (pBloodGlucose == null)
+            return null;
+        return (DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory()
+                .GetBGTargetDataReader())
+                .GetBGTargetContainer(pBloodGlucose.GetPatientId())
+                .GetBgTargetsForActivityTypeId(GetActivityTypeIdOrDefault(pBloodGlucose))
+                .GetBGSlabForSectionList(pSectionId);
+    }
+
+    /**
+     * Utility to get the activity type whose targets apply to an entry
+     *
+     * @param pBloodGlucose the entry, must not be null
+     * @return the activity type of the entry, or the default one when it is unset
+     */
+    private static int GetActivityTypeIdOrDefault(BloodGlucose pBloodGlucose) {
+        int lActivityId = pBloodGlucose.GetActivityTypeId();
+        // 0 means that no activity type is set
+        return lActivityId == 0 ? DEFAULT_ACTIVITY_TYPE_ID : lActivityId;
     }
 
     /*
@@ -154,9 +209,7 @@
         // GetBGSlabForBloodGlucose, but the entry is not remembered.
         int lSectionId = 0;
         if (pBloodGlucose != null) {
-            int lActivityId = pBloodGlucose.GetActivityTypeId();
-            if(lActivityId == 0)
-                lActivityId = 31;
+            int lActivityId = GetActivityTypeIdOrDefault(pBloodGlucose);
             double lBloodGlucose = pBloodGlucose.GetBloodGlucose();
             BGSlab lBGSlab = (DiabetesDataReaderFactoryLocator
                     .GetDiabetesDataReaderFactory().GetBGTargetDataReader())
